The script cache can get stuck on a broken file. The js/<catCode>-<name> file is written straight into place, and the database is only read when that file does not exist yet. Any failed copy therefore leaves a half-written or empty file that is served from then on and never repaired. That failure can be a write error partway through, an interrupted process, or a NULL data column. Popups that load the script would keep getting the bad copy.

The cache file should only ever appear complete. A failed copy should leave nothing behind, so the next request tries again. Successful copies must behave exactly as today.

The constructor checks whether the cache file exists and opens the category database only when it does not. It then queries the "dt" table for the named row, creates js/ and opens a FileOutputStream directly on jsFile. It writes the blob, flushes and closes. Any IOException is caught and printed, and the cursor and database are closed in the finally block. The existence test at the top is the whole caching policy: once a file with that name is on disk, it is trusted for good.

The flaw is that jsFile comes into existence the moment the stream is opened, before a single byte of the blob is written. Suppose the write fails partway, for example because storage runs out while a large blob is going out. The catch block prints the stack trace, but the truncated file stays where it is. The next construction sees jsFile.exists() as true, never opens the database, and getFilePath hands the caller the path of the truncated script. The same happens if the process is killed between open and close.

There is a sharper case. If the row exists but its data column is NULL, getBlob returns null, and fos.write(null) throws a NullPointerException. None of the catch blocks handle that exception, so it escapes the constructor, and the finally block still closes cursor and database. By then the stream has already created an empty jsFile. From the next call on, that empty file counts as a valid cache entry. One bad row becomes one crash followed by an empty script forever.

Here is an example with the inputs the test uses, catCode "101" and name "toc.js". Today, if the write of the blob fails after part of it is out, js/101-toc.js is left holding only that part, and every later SQLStyleJS(app, "101", "toc.js") returns its path without reading the database again. With the fix, the failed write leaves no js/101-toc.js at all, so the next construction finds no file, opens the database and tries the copy again. If the copy succeeds, the result is byte for byte what it is today.

The fix I want is to make the file appear only when it is complete. I will write the blob to a sibling file named jsFile's path plus ".tmp", close it, and rename it onto jsFile. If anything in that sequence fails, the temporary file is deleted in a finally block, keyed on a flag that is set only after a successful rename. A failed rename is turned into an IOException, so the constructor's existing IOException catch still handles it the way it handles other write failures. Before closing, I also call getFD().sync(), so the rename cannot become durable ahead of the data it points at. That sync throws SyncFailedException, which is an IOException, so no new import or catch is needed. I will put this in a small private static helper next to the constructor rather than nesting more try blocks inside its already deep try.

I considered the alternative the code seems to invite: delete jsFile in each catch block. That handles caught exceptions but not the uncaught NullPointerException or a killed process. It also scatters cleanup across four handlers. Rewriting the existence check to also reject zero-length files would fix only the empty case, and it would wrongly reject a legitimately empty script. Write-then-rename covers all of these with one mechanism.

For the NULL column I will treat the row like a missing one. The comment already says that no matching row means no file is written, and a NULL blob has nothing to cache either. So when data is null, nothing is written, the constructor returns normally and a later call can look again. This is the one visible behaviour change: the constructor no longer throws in that case. getFilePath then names a file that does not exist, just as it does today when the row is absent. The popup code that builds the path from the constructor will see the same "absent" result it already gets for unknown names.

A few edge cases. A stale .tmp left by a killed process is harmless, because the next FileOutputStream on it truncates it. The rename target never exists at that point, because the whole branch runs only when jsFile.exists() was false. On Android's filesystems, renaming within the same directory is a plain rename, so the final file appears in one step. The mkdirs call stays before the write, because the temporary file lives in the same js/ directory.

Several comments become false or incomplete and need mending. The header comment should say that the blob goes through a temporary file. The comment about never overwriting an existing js file should say that this is safe only because the file appears complete. The comment above getFilePath should say that the file is absent when nothing could be cached. deleteJSDir and processJSUrl are untouched, and so are the cached file name and location that callers and the test rely on.

A test should pin down a few things. After a successful run, js/101-toc.js holds exactly the blob and no .tmp file remains beside it. A row whose data is NULL produces no file and no exception. After such a failed attempt, a later construction with a good row writes the file normally. The existing assertions on path and contents should keep passing unchanged.

@@ -3,7 +3,9 @@
  * into a cache file js/<catCode>-<name> under the app data directory, and afterwards hands back
  * that file's path. The constructor does all the work at once: it finds the category's database
  * through CategoriesDB, reads the row only when the cache file is missing, and writes its "data"
- * column to disk. getFilePath then points at the same cached file. deleteJSDir clears a "js"
+ * column to disk. The blob goes to a temporary file first and is renamed into place only once it
+ * is complete, so the cache file never exists in a truncated state. getFilePath then points at
+ * the same cached file. deleteJSDir clears a "js"
  * directory under the context's files directory, and processJSUrl splits a script URL on its
  * colons.
  */
@@ -58,8 +60,9 @@
         Cursor cr = null;
         try {
             // The database is opened only when no cached copy exists and the database file is
-            // present. An existing js file is therefore never overwritten. The flags are distinct
-            // bits, so adding them combines them.
+            // present. An existing js file is therefore never overwritten, which is safe only
+            // because a js file appears solely after its whole blob has been written. The flags
+            // are distinct bits, so adding them combines them.
             if (!jsFile.exists() && new File(dbName).exists()) db =
                     SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
                             + SQLiteDatabase.OPEN_READONLY);
@@ -71,12 +74,13 @@
                 if (cr.getCount() > 0) {
                     byte[] data = cr.getBlob(cr
                             .getColumnIndexOrThrow("data"));
-                    // FileOutputStream cannot create a missing parent directory, so js/ has to
-                    // exist before the stream is opened.
-                    new File(filesDir, "js/").mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(jsFile)) {
-                        fos.write(data);
-                        fos.flush();
+                    // A NULL data column is treated like a missing row: nothing is cached, so a
+                    // later call can try again instead of finding an empty file.
+                    if (data != null) {
+                        // FileOutputStream cannot create a missing parent directory, so js/ has
+                        // to exist before the stream is opened.
+                        new File(filesDir, "js/").mkdirs();
+                        writeCacheFile(jsFile, data);
                     }
                 }
             }
@@ -103,6 +107,30 @@
         }
     }
 
+    // Writes data to a temporary file beside target and renames it into place only after the
+    // whole blob is on disk, so a failed or interrupted write never leaves a truncated js file
+    // that later calls would take for a finished copy.
+    private static void writeCacheFile(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("could not rename " + tmp.getPath() + " to "
+                        + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     // ubjs_(figch):chtitle_ch_0000037614_ubjs
     public static String[] processJSUrl(String url) {
         // For "ubjs_(figch):chtitle_ch_0000037614_ubjs" this returns two parts, "ubjs_(figch)" and
@@ -110,7 +138,8 @@
         return url.split(":");
     }
 
-    // path of the cached js file, named cat code + "-" + name
+    // path of the cached js file, named cat code + "-" + name; the file is absent when nothing
+    // could be cached, never present in a partly written state
     public String getFilePath() {
         return(filesDir.getPath() + "/js/" + fileName);
     }
